The bottom mini-program entry on the first-brand screen never appears. Its config is never requested. Even if it were, a reply containing exactly the three requested keys would still hide the entry. It should show whenever the config switches it on, and follow that switch on pull-to-refresh. Tapping it without WeChat installed should explain the problem instead of doing nothing.

loadMiniProgramEntry already does most of the work. It asks fetchAppConfigMap for "xcxIsOpen,xcxLink,xcxId" and shows bottomLayout when xcxIsOpen is "1" and xcxId is not blank. A click then launches the mini program through the WeChat open SDK. Yet the method has no caller in this class, so the entry stays in whatever state the layout gives it. The early return is also wrong: it hides the entry when map.size() <= 3. The request names exactly three keys, so the normal full answer has three entries. Take {xcxIsOpen: "1", xcxLink: "pages/index", xcxId: "gh_x"}: today it is hidden because 3 <= 3. With the new check, only a null or empty map hides the entry, and that example shows it. A map with xcxIsOpen "0" stays hidden in both versions, through the old size check when it has three entries or fewer, and otherwise because it falls into the else branch.

I call loadMiniProgramEntry once during setup, next to the first loadGoods(true). I also call it from the refresh listener, so pulling down re-reads the switch the same way it re-reads the goods. Rendering it from the shared config cache, the way loadBanner and applyGiftBgColor do, does not fit. Those keys come from loadAppConfig and configLiveData. This method deliberately asks for its own keys through fetchAppConfigMap, and the cache probably does not hold them. Following the pattern loadGoods already uses, where each call observes a fresh LiveData with this activity as owner, keeps the code consistent.

Refreshing means the entry can go from visible to hidden. So both hiding branches now also clear the click listener with setOnClickListener(null). That way no stale launch stays attached to a gone view if it is made visible again by some other path. The visible branch replaces the listener each time, so repeated refreshes do not stack launches.

On click, the current code calls api.sendReq without checking anything. Without WeChat installed, nothing happens and the user gets no feedback. IWXAPI offers isWXAppInstalled. When it returns false, I show a toast in the same wording as the existing "请检查您是否安装了淘宝" messages and return before building the request. A blank xcxLink is still passed as the path, as it is today. The SDK then opens the mini program's default page, which is acceptable. The javadoc describes the old size rule, so I rewrite it to state the new hiding condition and the toast.

A test should pin down three things. A three-key map with xcxIsOpen "1" and a non-blank xcxId makes bottomLayout VISIBLE. A null or empty map, a status other than "1", or a blank xcxId leave it GONE with no click listener. After a refresh whose answer switches xcxIsOpen off, the entry is hidden again. The click path needs a check that no request is sent when WeChat is reported missing.

@@ -91,8 +91,10 @@
         });
 
         // Refresh disables load-more, and loadGoods turns it back on after a successful refresh.
+        // It also re-reads the mini program config so the bottom entry follows its switch.
         contentBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            loadMiniProgramEntry();
             loadGoods(true);
         });
 
@@ -158,6 +160,8 @@
             bundle.putString("title", "教程");
             go(RuleActivity.class, bundle);
         });
+        // The bottom mini program entry is shown only once its config says it is open.
+        loadMiniProgramEntry();
         // This first request runs while the layout is neither refreshing nor loading more, so
         // loadGoods appends its result with addData.
         loadGoods(true);
@@ -300,8 +304,9 @@
 
     /**
      * Requests three config keys as one comma-joined string, "xcxIsOpen,xcxLink,xcxId". The bottom
-     * entry is shown only when xcxIsOpen is "1" and xcxId is not blank. A null map, or one with
-     * three entries or fewer, hides the entry before any key is read.
+     * entry is shown only when xcxIsOpen is "1" and xcxId is not blank. A null or empty map hides
+     * the entry before any key is read, and a hidden entry has no click listener. A click when
+     * WeChat is not installed shows a toast instead of sending the launch request.
      */
     private void loadMiniProgramEntry() {
         StringBuilder values = new StringBuilder();
@@ -309,8 +314,9 @@
                 .append("xcxLink").append(",")
                 .append("xcxId");
         this.viewModel.fetchAppConfigMap(values.toString()).observe(this, map -> {
-            if (null == map || map.size() <= 3) {
+            if (null == map || map.isEmpty()) {
                 contentBinding.bottomLayout.setVisibility(View.GONE);
+                contentBinding.bottomLayout.setOnClickListener(null);
                 return;
             }
             String xcxId = map.containsKey("xcxId") ? (String) map.get("xcxId") : null;
@@ -324,6 +330,10 @@
                 // SDK; miniprogramType 0 is the SDK's release type.
                 contentBinding.bottomLayout.setOnClickListener(v -> {
                     IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.ThirdPartyKeys.WX_APP_ID);
+                    if (!api.isWXAppInstalled()) {
+                        showToast("请检查您是否安装了微信");
+                        return;
+                    }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     //拉起小程序的username
                     req.userName = finalXcxId;
@@ -335,7 +345,7 @@
                 });
             } else {
                 contentBinding.bottomLayout.setVisibility(View.GONE);
-
+                contentBinding.bottomLayout.setOnClickListener(null);
             }
         });
     }
